When a caller sets the title or message text size on the tips dialog before the dialog has been created, the request is silently dropped. The text just appears at its usual size, with no hint why. Such a dropped request should leave a warning in the log saying which size was ignored and where the call came from. Sizing itself must behave exactly as it does today.

Both text-size setters wrap their whole body in a null check on the view they change. The comment on setTvContentTextSize says that tvMessage is null before onCreate and that the call then does nothing, and the one on setTvTitleTextSize says it has an effect only after onCreate. So a caller who configures the dialog first and shows it afterwards, which is the natural order for a setter, loses the size without any sign. The symptom is purely visual, and nothing at runtime connects it to the order of the calls.

I could instead remember the size in a field and apply it once the views exist. That would change what current callers see: a call that has no effect today would suddenly resize the text, and for the title also make it bold. Throwing would be worse, because a harmless cosmetic slip would become a crash. What is missing is a diagnosis, so I keep the null checks and give each an else branch that logs at warning level. Nothing is logged when the size is applied, so correct use adds no noise.

The name of the setter alone is a weak clue if several screens use the dialog, which they probably do. I therefore hand Log.w a Throwable that is created but never thrown, so its stack trace points at the line that asked too early. The cost of building it arises only on the misuse path. Both branches go through one small private helper, warnTextSizeIgnored, which takes the setter name, the size and the unit. The unit matters because the title size is read as sp and the content size as dp, and the log line should repeat the request as it was meant. I leave the dialog's own message text out of the log, since it may hold something meant only for the user.

Take setTvTitleTextSize(18) called before show(). At present tvTitle is null, the condition is false and the method returns without a trace. With the new lines the size is still not applied, but the log carries a warning under the tag TipsDialog that starts "setTvTitleTextSize: 18sp ignored", followed by the stack trace. Called after show(), with tvTitle set, the same call sets 18sp and adds the fake bold flag exactly as now, and logs nothing. Likewise setTvContentTextSize(14) made too early reports "14dp".

The comments on both setters need mending, because "the call does nothing" stops being true. A test should pin down that an early call to each setter does not throw and yields one warning with the right size and unit, and that a call after creation yields none and still changes the text size. Such a test needs an Android environment or a simulated one, since the dialog and Log are both platform classes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.welnefen.kuji.utils.UiUtil;
 
 public class TipsDialog extends Dialog {
+
+    private static final String TAG = "TipsDialog";
 
 
     /**
@@ -124,26 +127,39 @@
     }
 
     /**
-     * Has an effect only after onCreate. The size is read as sp, and fake bold is added to the
-     * paint's existing flags.
+     * Has an effect only after onCreate; an earlier call is dropped with a warning in the log. The
+     * size is read as sp, and fake bold is added to the paint's existing flags.
      */
     public void setTvTitleTextSize(int sp) {
         if (tvTitle != null) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             // 加粗
             tvTitle.getPaint().setFlags(tvTitle.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            warnTextSizeIgnored("setTvTitleTextSize", sp, "sp");
         }
     }
 
 
     /**
      * The size is read as dp, so unlike the title it does not follow the user's font scale. Before
-     * onCreate, tvMessage is null and the call does nothing.
+     * onCreate, tvMessage is null and the call only logs a warning.
      */
     public void setTvContentTextSize(int dp) {
         if (tvMessage != null) {
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        } else {
+            warnTextSizeIgnored("setTvContentTextSize", dp, "dp");
         }
+    }
+
+    /**
+     * Reports a text size that could not be applied. The Throwable is never thrown; its stack trace
+     * shows in the log which caller asked too early.
+     */
+    private void warnTextSizeIgnored(String setter, int size, String unit) {
+        Log.w(TAG, setter + ": " + size + unit + " ignored, the view does not exist until the dialog"
+                + " has been created, for example by show()", new Throwable("text size set too early"));
     }
 
     /**
